The weight history chart on the trends health page gives no way to read an exact weight. Points are drawn without numbers and tapping one does nothing, so the user can only estimate a day's weight from the axis.

Tapping a point should show that point's weight beside it, to one decimal and on the same scale as the chart. Only one point should carry a number at a time, and a tap that selects no point should take the number away. When the history is loaded again, the chart should start with no number shown.

The chart already has everything it needs to say what a point is worth, but it keeps that to itself. The value labels are set up on the LineData, then given Color.TRANSPARENT, so they take part in drawing and are never seen. The fragment registers itself as the chart's selection listener at the start of initChart, yet onValueSelected and onNothingSelected both have empty bodies. A tap therefore arrives in this class and nothing comes of it.

Simply giving the labels a visible colour would be the smallest change, but it would put a number on every point. The transparent colour looks like a deliberate choice to keep the line clean, and I want to respect that. So the labels stay quiet by default and exactly one of them speaks: the one the user asked for by tapping.

There are a few ways to show a single value. A marker view would need its own layout, and a toast would appear away from the point and vanish on its own schedule. Writing into the large weight text at the top would be worse, because that field stands for the latest record, and mixing in an old day would mislead. The chart library lets me supply the text of each value label through a value formatter, which receives the entry being drawn. That puts the number right at the point and needs nothing outside this class.

So I keep one field, selectedEntry, which is null when nothing is selected. formatPointLabel returns an empty string for any entry other than that one and the weight with one decimal for the match. I compare by reference on purpose. The entry passed to onValueSelected should be the same object the renderer later hands to the formatter, since both come from the data set on the chart. Two days with an equal weight then cannot both light up, which comparing values would allow.

Take two neighbouring points of 70.26 and 71.0. Today both labels are drawn in a transparent colour, and tapping the first runs an empty method, so the user sees no number before or after. With the new code both labels are empty strings at first. After a tap on the first point its label reads "70.3" and the other stays empty. Tapping the second moves the selection, so that one reads "71.0" and the first goes blank again.

Clearing goes through onNothingSelected, which sets the field back to null. As I understand the library, it makes that call when the selected point is tapped again, and also when the tap finds no entry, such as on a day that has no point. Both should take the number away, so one handler is enough. Each handler also asks the chart to redraw. The library probably invalidates after a highlight anyway, but the label depends on our own field, and a repeated invalidate costs next to nothing.

Reloading is the case that needs care. Each successful load builds a new LineData, so the old selected entry no longer belongs to what is on screen. With a reference comparison it would merely match nothing, but the chart's own highlight works by index and could still point at an old position, so the next tap there might be taken as a second tap and clear instead of select. I therefore reset selectedEntry and call highlightValues(null) just before setData. The view is then moved to the newest day as it is today, and starting there without a leftover number from an earlier day feels right.

I considered carrying the selection over by remembering its day. It would mean storing the day on each entry and restoring the library highlight at a possibly shifted index, and the user could still end up with a label scrolled out of view. That is a lot of machinery for a number one tap brings back.

On the unit, the label formats the value that was plotted and adds no suffix. That keeps it in agreement with the axis beside it, whatever unit the history is stored in, and I make no conversion I cannot justify from this code. The text size stays at 9f, which also limits how much room a label near the edge takes up. The colour becomes primaryColor, so the number visibly belongs to the line.

Callers have nothing to adapt to: the trends pager refers to the fragment by class, and an existing test creates it with newInstance and calls setUserVisibleHint, and neither entry point changes. A test should pin down that selecting one entry gives text for that entry only, that an equal weight on another entry stays blank, that onNothingSelected blanks it, and that a fresh load starts with no selection. I also want to correct the comments that describe labels and taps, since the one about transparent numbers would otherwise be false.

@@ -4,7 +4,8 @@
  * handlers. refreshUserData reads the newest SMBMI from StepDataDao and fills the text fields in
  * the units stored with that record. loadHistory reads the history list on a background thread and
  * posts the chart setup back through MainThreadExecutor, which drops the result unless attached
- * and viewReady are both still true. Refreshes run when the page becomes visible and on the two
+ * and viewReady are both still true. Tapping a point on the chart labels it with its weight, and a
+ * new history load clears that label. Refreshes run when the page becomes visible and on the two
  * EventBus events it handles; the EventBus subscription lasts only from onViewCreated to
  * onDestroyView.
  */
@@ -92,6 +93,12 @@
      */
     private SMBMI userBmi = null;
 
+    /**
+     * Chart point the user tapped last, or null when no point is selected. It always belongs to
+     * the data currently set on bmiChart, so loadHistory clears it before handing over new data.
+     */
+    private Entry selectedEntry = null;
+
     public static NewTrendsHealthFragment newInstance() {
         return new NewTrendsHealthFragment();
     }
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Dragging is enabled but scaling is off. loadHistory later sets how many days fit on one
+     * Dragging is enabled but scaling is off. Only a tap selects a point, which is reported to
+     * onValueSelected; a drag just scrolls. loadHistory later sets how many days fit on one
      * screen through setScaleMinima.
      */
     private void initChart() {
@@ -443,10 +451,17 @@
                     dataSets.add(dataSet); // add the datasets
 
                     LineData data = new LineData(xVals, dataSets);
-                    // Value labels are drawn in a transparent colour, so points show without
-                    // numbers.
-                    data.setValueTextColor(Color.TRANSPARENT);
+                    // Every point has a value label, but formatPointLabel leaves all of them
+                    // empty except the one of the selected point.
+                    data.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                            formatPointLabel(value, entry));
+                    data.setValueTextColor(primaryColor);
                     data.setValueTextSize(9f);
+
+                    // The old selection refers to the data being replaced, and the chart's own
+                    // highlight is kept by index, so both are dropped together.
+                    selectedEntry = null;
+                    bmiChart.highlightValues(null);
                     bmiChart.setData(data);
 
                     // Scrolls to the last index so that the newest day is in view.
@@ -468,14 +483,34 @@
         }).start();
     }
 
+    /**
+     * Called when a tap selects a point. The redraw moves the weight label to that point.
+     */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        selectedEntry = e;
+        bmiChart.invalidate();
+    }
+
+    /**
+     * Called when a tap leaves no point selected. The redraw removes the weight label.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedEntry = null;
+        bmiChart.invalidate();
+    }
+
+    /**
+     * Text drawn beside a chart point: the plotted weight with one decimal for the selected point,
+     * for example 70.26 becomes "70.3", and nothing for every other point. Entries are compared by
+     * reference so that another day with the same weight stays unlabelled.
+     */
+    private String formatPointLabel(float value, Entry entry) {
+        if (entry != selectedEntry) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
